SnapShotHelper sometimes saves no thumbnail at all. With captureEnabled set, it makes one attempt to capture the decor view. If the view still has zero width or height at that moment, the attempt is dropped and never repeated, even though the view may get its size a moment later. The next start then finds no thumbnail to show. A capture that comes too early should happen once the decor view has a usable size, and should save one thumbnail, not several. Capturing a view that already has a size must work as it does today.

When captureEnabled is true, the init block posts a single call to onViewReady on rootView. onViewReady returns at once if the width or the height of rootView is zero or less. Otherwise it draws the view into a bitmap and submits a SaveSnapshotAction. The size check itself is right, because Bitmap.createBitmap throws for a zero dimension. The fault is that the early return is final: nothing in init or onViewReady remembers that a capture is still owed.

The loss matters beyond the current screen. MiniLoadingManager builds the helper with its autoSaveSnapShot value and checks whether the file at getThumbPath exists. If the only attempt met a view without a size, that file was not written by this run, so a first launch that goes this way probably leaves the next one without a snapshot. Posting through the message queue usually gives layout time to finish, but it does not guarantee it, and the existing check already admits that case.

The missing piece is a signal that the size has arrived. View.OnLayoutChangeListener fits well, because it runs at the end of the view's own layout call, when width and height are already updated. Posting onViewReady again from its own early return would also get there in the end, but it would spin on the main thread for as long as the view has no size. A fixed delay would only move the guess. A global layout listener would work too, but it hangs on the ViewTreeObserver, which can be replaced when the view is attached, so it needs more care to remove.

So onViewReady registers sizeListener on rootView when the size is not usable, and then returns as before. Both the check and the registration belong on the main thread, where the posted call runs, so no layout can slip in between them. When a layout brings a usable size, the listener removes itself and posts onViewReady. I post instead of capturing directly because the layout pass is still running at that point, and drawing the whole tree in the middle of it is a poor idea. If the view has lost its size again by the time the posted call runs, onViewReady simply registers the listener once more.

Suppose the decor view is 0 by 0 when the posted call runs, and a later layout makes it 1080 by 2340. Under the present lines, onViewReady returns at the check and the later layout has no effect, so no bitmap is ever created. Under the new lines, the first call registers the listener, the layout triggers the posted call, and a 1080 by 2340 bitmap is drawn and submitted. If an intermediate layout gives 1080 by 0, the listener ignores it and stays registered. A view that is already 1080 by 2340 on the first call goes straight to the bitmap, as it does now.

Saving only one thumbnail needs some attention. The listener is one instance held in a property, and View does not add the same layout listener twice, so repeated early calls leave a single registration. It removes itself before it posts, so several layouts in quick succession do not queue several captures. onViewReady also removes it once the size is usable, which covers a direct call that succeeds while an earlier one is still waiting. Removing a listener that was never registered is harmless.

onViewReady is public, so a direct call on a view without a size now leads to a capture later, where it used to do nothing. That matches what the same call does on a view with a size. MiniReactActivity passes false for captureEnabled, so its helper still posts nothing from init. The waiting listener is held only by the view and by the helper that owns it, so it should not keep the activity alive any longer than those two already do. The comments that describe the zero-size case as skipped have to change as well.

A test should start with a decor view of zero size, run the posted call and check that nothing is submitted. It should then lay the view out with a zero height and expect still nothing, and lay it out with a real size and expect exactly one save after the queue drains. A further layout should not cause another save. A second case should start with a view that already has a size and expect one save without any further layout.

@@ -1,13 +1,15 @@
 /*
  * Captures the activity's decor view as a bitmap, saves it through a background ThreadTask as a
  * cached thumbnail, and later fades out and removes the overlay snapshotView. Both the capture and
- * the scheduled removal need captureEnabled.
+ * the scheduled removal need captureEnabled. A capture that finds the decor view without a size is
+ * not dropped: it waits for the layout that gives the view one.
  */
 package com.torveria.duapp.modules.rn.utils
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.torveria.duapp.modules.financialstagesdk.ui.view.app_result.PollingRunnable
@@ -21,10 +23,26 @@
     @JvmField val rootView = activity.window.decorView
     var snapshotView: ImageView? = null
 
+    // Registered on rootView only while a capture waits for a usable size. It is a single instance,
+    // so several early calls to onViewReady still leave one listener on the view.
+    private val sizeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (!hasUsableSize()) {
+                return
+            }
+            v.removeOnLayoutChangeListener(this)
+            // The layout pass is still running here, so the drawing is left to a later message.
+            v.post {
+                onViewReady()
+            }
+        }
+    }
+
     init {
         if (captureEnabled) {
-            // Capture is deferred through the view's message queue; onViewReady skips a view whose
-            // width or height is still zero.
+            // Capture is deferred through the view's message queue; if the width or height is still
+            // zero by then, onViewReady waits for the layout that sets them.
             rootView.post {
                 onViewReady()
             }
@@ -46,11 +64,20 @@
         rootView.postDelayed(DelayedTrimTask(this), MiniApi.bridge!!.longTimeout)
     }
 
+    private fun hasUsableSize() = rootView.width > 0 && rootView.height > 0
+
+    /**
+     * Captures rootView and saves the thumbnail in the background. While rootView has no usable
+     * size, the capture is put off until a layout provides one.
+     */
     fun onViewReady() {
         // 截取根视图，在后台线程保存为缩略图
-        if (rootView.width <= 0 || rootView.height <= 0) {
+        if (!hasUsableSize()) {
+            rootView.addOnLayoutChangeListener(sizeListener)
             return
         }
+        // This call does the capture, so an earlier one must not be left waiting for a layout.
+        rootView.removeOnLayoutChangeListener(sizeListener)
         val bitmap = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
         rootView.draw(Canvas(bitmap))
         ThreadTask(SaveSnapshotAction(this, bitmap)).submit(UnitResultCallback, SnapshotErrorLogger(this))
